While a recording is in progress, the looping record animation makes the audition dialog's composition code run again on every frame. Sections that have nothing to do with the animation, such as the captions, are re-evaluated along with it. Limit the per-frame work to the animation itself, so the dialog stays cheap while audio is captured. Its appearance, idle frame and tap behaviour must stay the same.

The cost comes from where the animation progress is read. The `LottieAnimation` call takes `if (isRecording) recordProgress else idleProgress` as a plain argument, so the value is evaluated in the body of the surrounding composable. `recordProgress` is probably a delegated Compose state that changes on every frame while the animation plays. Compose restarts the nearest restartable scope that read a state. The standard layout containers such as `Column` are inline and give no scope of their own, so the scope here is most likely the whole of `renderContent`. Each frame then rebuilds the 120dp modifier chain with its click lambda and revisits every section of the dialog.

I want the read to happen in a small composable that does nothing except draw the animation. `renderRecordAnimation` receives the progress as a `() -> Float` and calls it in its own body, so the state read is recorded against that function. The caller only creates the lambda and does not read the progress. The composition and the modifier are still built by the caller and passed in, so a new frame reuses the modifier that already exists. The composition parameter is nullable because it can still be null while the resource loads, and `LottieAnimation` already accepts that.

Two alternatives are worth weighing. Newer Lottie versions have an overload that takes the progress as a lambda directly, which would move the read out of composition altogether. That depends on the library version the project uses, which I would have to check first, whereas the helper keeps the same `Float` call as today. The other option is to move the composition loading and the playback state into the helper as well. That moves more code without saving more per frame, because the expensive part is the progress read and not the creation of the state.

Take `isRecording` true with the progress going from 0.40 to 0.41. Under the present lines, the surrounding composable reads 0.41, so it runs again along with everything in its scope. Under the new lines, only `renderRecordAnimation` runs again, and it passes 0.41 to `LottieAnimation`. With `isRecording` false, both forms pass `idleProgress`, which is 0.9, so the still frame does not change. In that case the lambda does not touch `recordProgress`, so a loop that is still finishing causes no work, just as today. When `isRecording` flips, the caller has to recompose anyway. It then supplies a lambda with the new flag, and the helper picks up the right source.

A test should count recompositions of the dialog body while the test clock advances several frames in a recording state, and should expect that count to stay flat once the composition has loaded. It should also check that a tap on the animation still reaches `onRecordClick`, and that an idle page still draws the frame at 0.9.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -398,9 +399,11 @@
                     // page is not recording, the animation is held on the frame at 90% of its
                     // length.
                     val idleProgress by animateFloatAsState(0.9f)
-                    LottieAnimation(
+                    // The progress is passed as a lambda and not as a value. Reading it here would
+                    // recompose the whole dialog on every animation frame.
+                    renderRecordAnimation(
                         composition,
-                        if (isRecording) recordProgress else idleProgress,
+                        { if (isRecording) recordProgress else idleProgress },
                         Modifier
                             .size(120.dp)
                             .clickableNoRipple { presenter.onRecordClick() },
@@ -549,4 +552,20 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    // Draws the record animation at the position that [progress] returns. The lambda is called in
+    // this function's own body, so a new progress value recomposes only this function and not the
+    // caller. Callers should therefore read the animated state inside the lambda.
+    @Composable
+    private fun renderRecordAnimation(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier,
+    ) {
+        LottieAnimation(
+            composition,
+            progress(),
+            modifier,
+        )
+    }
 }
